Reading a JPakeException from a Thrift protocol only ever adds to the object. If the instance already holds a message and the incoming struct has none, the old message survives and looks as if it came off the wire. If a read fails part way, the object can be left half-updated. A malformed struct that carries the message field twice is accepted, and the later value silently wins. Reading should replace the contents as a whole. A failed read should leave the object untouched, and a repeated message field should be rejected as invalid data.

Today `read` starts a struct and loops over fields until it meets STOP. Whenever field 1 arrives with wire type STRING, it assigns `this.message = iprot.readString()` straight away. A field 1 of any other type is skipped, as is any unknown id. Nothing resets `message` before the loop. Nothing notices whether field 1 has already been seen. After `readStructEnd` it calls `validate()`, which checks nothing.

That behaviour creates three separate gaps at the edges of the input. The first is reuse. If `read` is called on an instance whose `message` is already set, and the data holds only STOP or only unknown fields, the old message stays. The instance then reports a message that the peer never sent. The comment in `write` even promises that a null message is "left out of the output entirely, so reading the data back leaves message null". That only holds when the reader starts from a fresh object.

The second gap is partial failure. The assignment happens in the middle of the loop, so a later failure leaves the new message in place on an object whose read threw. That failure could be a truncated stream, a skip over a corrupt nested field, or `readStructEnd` throwing. The caller gets an exception and an object in a state that matches neither the old value nor a complete read.

The third gap is duplicates. A struct that carries field 1 as STRING twice is not something a conforming writer produces. Our own `write` emits the field at most once. Today the second value simply overwrites the first, so malformed input is accepted without any sign.

The fix I want keeps the decoding in a local variable. A `readMessage` starts at null, with a `seenMessage` flag beside it. The loop fills the local, and `this.message` is assigned once, after `readStructEnd` has returned. That one move handles both reuse and partial failure. A successful read always leaves `message` equal to exactly what the struct carried, null included. Any exception thrown inside the loop or by `readStructEnd` leaves `message` as it was before the call.

I considered calling `clear()` at the top of `read` instead. That would fix reuse but not partial failure. A read that threw would then leave the object wiped or half-filled, which is still a state the caller did not ask for. The local-variable approach costs the same and gives the stronger guarantee, so I prefer it.

For duplicates, the natural thing in this library is a `TProtocolException` with `INVALID_DATA`. The protocol layer uses that type for structurally bad input, and it is a `TException`, so the `throws TException` on `read` needs no change. The message will be "Duplicate field 'message' in JPakeException". The check sits only on the STRING branch of case 1. A field 1 with the wrong wire type is still skipped, as the existing comment promises, and I am not tightening that. Skipping wrong-typed or unknown fields is how the struct tolerates other schema versions, and I do not want to change what data is accepted beyond the clearly malformed duplicate. A wrong-typed field 1 followed by a STRING field 1 therefore still yields the string. A STRING field 1 followed by a wrong-typed one still yields the first string, because the second is skipped without touching the flag.

I also thought about doing the duplicate check inside `validate()`. But `validate()` only sees the final state. By then the information about how many times the field appeared is gone, and `write` calls `validate()` too, where duplicates cannot happen at all. The check belongs in the loop.

`validate()` still runs after the assignment, exactly as before. It checks nothing today, so running it before or after the store makes no practical difference. I leave the order alone so the method keeps its shape for anyone who later adds real checks there. I do need to fix its doc comment, though. It says read and write "accept any message". That becomes untrue for read, since a repeated field is now refused, even though the refusal happens before `validate()` runs.

Two concrete cases show the difference. Take an instance built with `new JPakeException("Handshake failed.")`, and read into it a struct that holds only a STOP byte. Under the present code `getMessage()` still returns "Handshake failed." and `isSetMessage()` is true. Under the new code `readMessage` stays null, the assignment sets `message` to null, and `isSetMessage()` is false. That matches what `write` would have produced for an unset message. Now take a fresh instance and a struct with field 1 = "a", then field 1 = "b", then STOP. Today the result is a message of "b" with no complaint. With the change, the second STRING field 1 throws `TProtocolException` with INVALID_DATA. `message` stays null, because the first value only ever reached the local.

Callers should see no difference for well-formed data. The client side deserialises results as `read(iprot, new JPakeException())`, with a fresh instance every time. For any struct with zero or one message field, the outcome is identical to today. Everything that constructs the exception with a string and later calls `getMessage()` does not touch `read` at all. The wire format is untouched. `write` is unchanged except for its comment, and nothing about field ids, types or ordering moves.

Besides `read`, a few nearby places need attention. The import list gains `org.apache.thrift.protocol.TProtocolException`, placed alphabetically between `TProtocol` and `TProtocolUtil`. The class header sentence about read and write has to say that a read replaces the message wholesale, leaves the object alone on failure, and rejects a repeated message field. The comment in `write` can now state without qualification that reading the output back leaves the message null, even on an instance that held one. The loop comment in `read` gets a sentence about the duplicate rule, next to its existing note on skipping.

A test should pin down four things. First, reading a STOP-only struct into an instance with a message leaves `isSetMessage()` false. Second, two STRING field 1 entries produce a `TProtocolException` whose type is INVALID_DATA, and the target's prior message is unchanged. A third case should show that a wrong-typed field 1 next to a STRING field 1 is still accepted in either order, so the tolerance for unusual fields stays in place. Finally, a round trip through `write` and `read` should still give an equal object, both with a message and without one.

@@ -3,7 +3,9 @@
  * "message" with id 1. A null field means the field is unset. getMessage returns this field rather
  * than anything passed to the Exception superclass. Equality, hashing and ordering first compare
  * whether the message is set and then compare its value. read and write move the field through a
- * Thrift protocol, and both call validate.
+ * Thrift protocol, and both call validate. A successful read replaces the message with exactly what
+ * the data carried (unset if the field is absent); a failed read leaves the object unchanged, and a
+ * struct carrying the message field more than once is rejected as invalid data.
  */
 package com.amazon.whisperlink.service.jpake;
 
@@ -15,6 +17,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -158,9 +161,17 @@
     @Override
     public void read(TProtocol iprot) throws TException {
         TField field;
+        // The message is collected in a local and only stored once the whole struct has been read,
+        // so a read that fails part way leaves this object as it was. A successful read replaces
+        // the message entirely: if the data carries no message field, the message ends up unset
+        // even when this object held one before.
+        String readMessage = null;
+        boolean seenMessage = false;
         iprot.readStructBegin();
         // Fields are read until STOP. Field 1 sets the message only when its wire type is STRING;
-        // a wrong type or an unknown id is skipped, so extra fields do not break reading.
+        // a wrong type or an unknown id is skipped, so extra fields do not break reading. A second
+        // STRING field 1 in the same struct is malformed and rejected rather than silently
+        // overwriting the first.
         while (true)
         {
             field = iprot.readFieldBegin();
@@ -171,7 +182,12 @@
             {
                 case 1: // MESSAGE
                     if (field.type == TType.STRING) {
-                        this.message = iprot.readString();
+                        if (seenMessage) {
+                            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                                    "Duplicate field 'message' in JPakeException");
+                        }
+                        readMessage = iprot.readString();
+                        seenMessage = true;
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -183,6 +199,7 @@
         }
         iprot.readStructEnd();
 
+        this.message = readMessage;
         validate();
     }
 
@@ -192,7 +209,7 @@
 
         oprot.writeStructBegin(new TStruct("JPakeException"));
         // A null message is left out of the output entirely, so reading the data back leaves
-        // message null.
+        // message null, even when reading into an instance that already held a message.
         if (this.message != null) {
             oprot.writeFieldBegin(MESSAGE_FIELD_DESC);
             oprot.writeString(this.message);
@@ -216,7 +233,8 @@
     }
 
     /**
-     * No checks are made here, so read and write accept any message, including null.
+     * No checks are made here, so read and write accept any message, including null. A repeated
+     * message field is rejected by read itself before this runs.
      */
     public void validate() throws TException {
     }
